When an order is created on the server, the code notes the time at which creation starts, but that time never reaches anyone. The success event carries only the order and the failure event only the error, so an app cannot tell slow order creation from fast, or a quick rejection from a long wait that ends in an error.

Let an app that asks for it learn how long each server order creation took, for successes and failures alike, along with the error if there was one. Apps that do not ask must see the same events, results and exceptions as today.

At its start, createOrderFromBizPayload reads iapConfig.currentTimeMillis() into requestTime, under a comment saying that it records when ordering begins. It then sends InnerCreateOrderStartEvent and runs the creation inside runCatching. According to the comment above the handlers, the success event carries the built order and the failure event carries the thrown error, so neither carries a duration. The start time is taken and then goes nowhere useful. A sink could try to time the gap between the start event and the final one, but it would have to pair events that carry different objects, and the failure event does not identify the payload at all.

I want the duration handed out at the point where both ends are known. A new event on iapConfig.eventSink would be the closest match to the existing style, but it needs an event key declared elsewhere, and existing sinks would start receiving something they do not expect. Storing the duration in the OrderState would cover only successes, because a failed creation produces no order. An optional listener on the constructor avoids both problems: it receives the BizOrderPayload, the duration in milliseconds and the error, which is null on success.

The parameter comes last and defaults to null, so Kotlin code that constructs OrderCreator with three arguments still compiles. Kotlin defaults do not reach Java callers, so I put @JvmOverloads on the constructor, which keeps a three-argument constructor available to them as well. The callers I know of hold an OrderCreator and call perform on it, and that signature does not change. I make the listener a fun interface, so that Kotlin callers can pass a lambda while the parameter names and the contract still have somewhere to be documented.

What the number measures needs some care. Today requestTime is read before the start event is sent, so a slow sink would be counted as server time. I move that read to just after the start event, immediately before runCatching. The end time is read straight after runCatching returns, before the success or failure handler runs, so those handlers are not counted either. The small cost of building the OrderState after the response is included, which seems harmless next to a network call.

The clock is probably wall time, so it can be set back while a request is in flight. With a start of 5000 and an end of 4200 the subtraction gives -800, which would spoil any average, so I clamp the result to 0. Such a sample is still wrong, but it is harmless, and changing the clock source is a matter for iapConfig rather than for this class.

Suppose the clock reads 1000 before the request and 1850 once the order is built. Under the present lines the app gets the start event, the success event and the returned order, and the 850 milliseconds appear nowhere. Under the new lines the same happens, and the listener also receives 850 with a null error. If instead the call throws an IOException and the clock then reads 6000, the app today sees the failure event and the exception. With a listener set, it also receives 5000 and that same exception before the rethrow.

I call the listener after the success or failure event and before result.getOrThrow(). That way a listener that throws cannot suppress the success or failure event, although its exception would reach the caller in place of the order, so the listener has to be well behaved. Because runCatching catches every Throwable, a coroutine cancelled during the request also shows up as an error, and a consumer that wants only real failures has to filter out CancellationException.

Tests should use a fake clock and pin down the duration and the null error on success, the duration and the same error instance on failure followed by the rethrow, and 0 when the clock runs backwards. One test should make the start event's sink advance the clock and check that this time is excluded. Another should construct the class with three arguments and confirm that creation works with no listener. The listener stays silent for orders parsed from payload text, since no request is made there, and that deserves a short check too.

@@ -3,7 +3,8 @@
  * the caller already holds or by having orderApi create the order on the server. perform chooses
  * the route by input type, then reports MpPayStart and, for channels other than WEB, PayStart
  * through iapConfig.eventSink. If either route throws, perform sends neither of these. Each order
- * gets a random attempt id, zero retry counts and a creation time from iapConfig.
+ * gets a random attempt id, zero retry counts and a creation time from iapConfig. An optional
+ * CreateOrderTimingListener is told how long each creation on the server took.
  */
 package app.ui
 
@@ -13,10 +14,29 @@
 import java.util.UUID
 import org.json.JSONObject
 
-class OrderCreator(
+/**
+ * Told how long each order creation on the server took. It is not called for orders parsed from
+ * payload text, which need no server call.
+ */
+fun interface CreateOrderTimingListener {
+
+    /**
+     * Called once per creation, after its success or failure event has been sent. durationMillis
+     * runs from just before the request until the order is built or the failure is caught, and is
+     * never negative. error is that failure, or null if the order was created.
+     */
+    fun onCreateOrderFinished(
+        bizPayload: BizOrderPayload,
+        durationMillis: Long,
+        error: Throwable?
+    )
+}
+
+class OrderCreator @JvmOverloads constructor(
     val iapChannel: IapChannel,
     val iapConfig: IapConfig,
-    val orderApi: OrderApi
+    val orderApi: OrderApi,
+    val timingListener: CreateOrderTimingListener? = null
 ) : Action10<PaymentInput, OrderState> {
 
     override val name: String
@@ -95,15 +115,17 @@
     /**
      * Sends the merchant id, merchant order id and iapChannel's channel value to orderApi, then
      * copies the ids, product data and payload from the response into a CREATED OrderState; the
-     * user id and tracking map come from the biz payload.
+     * user id and tracking map come from the biz payload. timingListener, if set, is told how long
+     * this took, whether it succeeded or failed.
      */
     suspend fun createOrderFromBizPayload(bizPayload: BizOrderPayload): OrderState {
-        // 记录下单开始时间
-        val requestTime = iapConfig.currentTimeMillis()
-
         // Sent before the network call, so a start event is recorded even when creation then
         // fails.
         iapConfig.eventSink.onResult(NonNullParams(InnerCreateOrderStartEvent) { bizPayload })
+
+        // 记录下单开始时间
+        // Read after the start event, so time spent in eventSink is not counted.
+        val requestTime = iapConfig.currentTimeMillis()
 
         val result =
             runCatching {
@@ -137,6 +159,10 @@
                 )
             }
 
+        // Read before the events below are handled. The clock may be set back during the request,
+        // so a negative difference counts as zero.
+        val durationMillis = (iapConfig.currentTimeMillis() - requestTime).coerceAtLeast(0L)
+
         // Exactly one of these fires: the success event carries the built order, the failure event
         // the thrown error.
         result
@@ -151,6 +177,8 @@
                 )
             }
 
+        timingListener?.onCreateOrderFinished(bizPayload, durationMillis, result.exceptionOrNull())
+
         // Rethrows the captured failure after it has been reported, so perform and its callers
         // still see it.
         return result.getOrThrow()
